An explore-it item keeps its position only as two free-text fields, vlat and vlng, so any screen that wants to place a record on a map or check whether it has a position has to parse those strings itself. Empty, missing, malformed or out-of-range text then surfaces as a parsing exception or a bogus point. The item should be able to report its latitude and longitude as numbers, say whether it has a usable position at all, and accept a numeric position, without changing how the record is stored or passed between components.

Today the class treats vlat and vlng like every other column. They are plain Strings with a getter and a setter, written and read in the parcel with writeString and readString, and printed quoted in toString. Nothing in the class knows these two fields form a coordinate pair, so each consumer that wants a position must call Double.parseDouble on the strings and handle the failures itself. When a row is built field by field through the setters, those two fields can easily stay null or hold an empty string, and Double.parseDouble("") throws NumberFormatException.

I want the interpretation to live next to the data. I will add getLatitude and getLongitude, which return doubles; hasLocation, which is true only when both are usable; and setLocation(double, double), which stores a numeric pair as text. All four go through one private static helper, parseCoordinate, that takes the text and an absolute limit, 90 for latitude and 180 for longitude.

The obvious alternative the code suggests is changing the fields themselves to double. I am not doing that. The parcel writes 19 values in a fixed order and the Parcel constructor must read them back at the same positions with the same types, so switching vlat or vlng to writeDouble would change the parceled format. The existing getVlat, getVlng, setVlat and setVlng also have to keep returning and taking Strings for code that fills items from database cursors. Keeping the text as the single source of truth and parsing on demand leaves writeToParcel, the Parcel constructor, toString and every existing accessor exactly as they are.

For a missing or unreadable coordinate I return Double.NaN rather than throwing or returning zero. Zero is a real place, so it cannot mean "no position", and a throwing getter would just move the burden back to callers. NaN is also what the range check naturally produces: Math.abs(NaN) <= limit is false, and an infinite value fails the same comparison, so parseCoordinate only has to catch NumberFormatException and handle null. The text is trimmed before parsing, so a stray space around a number read from storage does not make it unusable.

setLocation is the reverse direction. It writes String.valueOf of each double, which always uses a dot as the decimal separator regardless of locale, so whatever it stores parses back through the same helper. To keep that promise it validates both values with parseCoordinate first and throws IllegalArgumentException naming both values when either is NaN, infinite or out of range, and it assigns neither field in that case, so a half-written position cannot appear.

Some edge cases are worth stating. A value exactly on the boundary, such as "90" or "-180", is accepted because the comparison is <=. Text with a comma as the decimal mark, such as "48,85", is not a valid Java double, so it reads as NaN and hasLocation reports false rather than guessing. Double.parseDouble also accepts forms like "1e1" and a trailing "d", which still yield legitimate numbers and pass the range check, so I see no harm in allowing them.

With vlat "48.8566" and vlng "2.3522", callers today get only those two strings; afterwards getLatitude returns 48.8566, getLongitude returns 2.3522 and hasLocation is true, while getVlat still returns "48.8566". With vlat "" and vlng left null, a caller parsing today hits NumberFormatException on the first field; afterwards both getters return NaN and hasLocation is false. With vlat "91.5", getLatitude returns NaN even though the text parses. Calling setLocation(10.0, 200.0) throws and leaves vlat and vlng untouched.

I will document the vlat field so readers know the text is decimal degrees and that the numeric getters exist, and give each new public method a short comment stating its NaN or exception behaviour. Tests should pin the null, empty, whitespace-padded, malformed, boundary and out-of-range inputs for both getters, check that hasLocation needs both halves, check that setLocation round-trips through getLatitude and getLongitude and through a parcel, and check that a rejected setLocation leaves both fields unchanged.

@@ -26,6 +26,10 @@
 	private String vis_private;
 	private String vorien;
 	private String vdisplay_name;
+	/**
+	 * Latitude in decimal degrees, kept as text like vlng. getLatitude, getLongitude and
+	 * hasLocation read the pair as numbers without changing the stored text.
+	 */
 	private String vlat;
 	private String vlng;
 	private String vtype;
@@ -119,6 +123,13 @@
 		this.vlat = vlat;
 	}
 
+	/**
+	 * Returns vlat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(vlat, 90);
+	}
+
 	public String getVlng() {
 		return vlng;
 	}
@@ -126,6 +137,13 @@
 		this.vlng = vlng;
 	}
 
+	/**
+	 * Returns vlng as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(vlng, 180);
+	}
+
 	public String getVtype() {
 		return vtype;
 	}
@@ -166,6 +184,38 @@
 	}
 	public void setUsersess(String usersess) {
 		this.usersess = usersess;
+	}
+
+	/**
+	 * True only when both vlat and vlng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores a position as text in vlat and vlng. Values that getLatitude or getLongitude could
+	 * not read back are rejected and neither field is changed.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (Double.isNaN(parseCoordinate(String.valueOf(lat), 90))
+				|| Double.isNaN(parseCoordinate(String.valueOf(lng), 180))) {
+			throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+		}
+		this.vlat = String.valueOf(lat);
+		this.vlng = String.valueOf(lng);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
